CallManager asks the optional call controller the same questions in several different shapes. The rule for "is there a last call" is spelled out separately in startCallChat and findActiveCall, subscribing resolves the controller twice in a row, and the audio/video wording is worked out twice. Anyone changing how an absent controller or last call is treated has to find and match each version. Please simplify the class so that each of these is expressed once and reads plainly. Behaviour must stay as it is: the same calls started, results returned, observer notifications and log texts, with no change for existing callers.

The awkwardness here comes from one field, callController, which is an Optional that several methods have to open before they can do anything. They do not open it the same way. updateState and subscribeToCalls loop over asSet(), startCallChat combines isPresent() with get(), and findActiveCall goes through OptionalUtils with a Function and a Predicate written as anonymous classes. Three idioms for one small question is more than a class of this size should carry.

The duplication that matters most is the last call. startCallChat tests callController.isPresent() && callController.get().lastCall.isPresent() and negates the whole thing, while findActiveCall maps the controller to lastCall and then filters by peer. Both begin from the same fact: the controller's last call, or nothing if there is no controller. Because that fact has no name, a reader has to work out for themselves that the two expressions agree, and a future change to one could easily miss the other.

I want a single private lookup, findLastCall, that returns an Optional<Call>. It gives back the controller's lastCall when the controller is present and an absent value otherwise. The existing Function is declared to return Optional<Call> and returns input.lastCall directly, so the field's type already fits. The lookup stays private because it answers a different question from findActiveCall: it does not care who the peer is, and offering both publicly would invite callers to pick the wrong one.

With that in place, startCallChat can leave early when a last call exists, instead of wrapping everything in a negated compound condition. The case that needs care is the absent controller. Today the inner expression is false without a controller, the negation makes it true, and the call is started. An absent last call has to lead to the same outcome, so the early return must depend only on findLastCall().isPresent(). I also keep a comment there, since starting a call without a controller is a little surprising and somebody might otherwise "correct" it.

findActiveCall becomes a loop over findLastCall().asSet() with the peer comparison inside. I considered keeping OptionalUtils.filterOptional with its Predicate and replacing only the mapping half, but that leaves an anonymous class around a single comparison, and looping over asSet() is already how this class opens an Optional. The comparison itself stays on ObjectUtils.equals with the same two arguments, so two null identifiers still count as equal. chat.getOpponentID() is still reached only when there is a call to compare, which matters because updateState checks chat for null and so allows for a manager without a chat. The Function and Predicate imports then have no purpose.

A concrete case helps. Suppose the controller is present, its last call has a peer with person ID 7, and the chat's opponent is 9. Today the condition in startCallChat is !(true && true), which is false, so nothing is started; findActiveCall compares 9 with 7 and yields an absent value. Under the new code findLastCall returns that call, startCallChat returns right after its info message, and findActiveCall finds no match and falls through to Optional.absent(). If the peer were 9 instead, both forms would hand back the call, and startCallChat would still start nothing.

Now take the case with no controller at all. The present condition is !(false), so UiUtils.startCallWithMode is invoked, and findActiveCall maps an absent Optional, which OptionalUtils probably passes through as absent. In the new form findLastCall is absent, the early return is not taken, the call is started just the same, and the loop in findActiveCall has nothing to visit. The results match in both cases.

The state update has a milder form of the same problem. subscribeToCalls opens the controller, possibly registers with its registry, closes the loop, and then calls updateState, which opens the same final field again. I would rather have updateState accept the controller it works on. subscribeToCalls can then pass along the one it already holds, and handleUpdate, the other route in, opens the Optional itself. Registration still comes before the recomputation, and the update still runs when there is no session or when observing is already true, because it sits outside that inner condition. The alternative of having handleUpdate delegate to subscribeToCalls is tempting but wrong, since an update could then also register the manager again after observing has been reset.

That reset is real: ChatFragment sets manager.observing to false, and it also reads inCall, iterates callController.asSet() and calls subscribeToCalls on its own. So the public fields and method signatures have to stay exactly as they are, and every restructured piece has to be private or inside a method body. The comment on callController says that updateState does nothing without a controller; with the controller as a parameter that no longer makes sense, so it should speak of subscribeToCalls and handleUpdate, and mention that no last call is found either.

The remaining repetition is the expression choosing "video" or "audio", which appears in both the info message and the failure message. A final local computed once serves both, and the callback captures that string rather than the boolean. The message templates and argument order do not change, and the throwable stays the last argument, so the failure is logged as before. Success continues to do nothing except notify observers.

Tests should pin down the behaviour rather than the new shape. For findActiveCall I would cover no controller, no last call, a matching peer and a different peer. For startCallChat the important pair is that an absent controller still starts a call while a last call with some other peer still blocks one. For subscription, a second subscribeToCalls should not register twice but should still notify, a controller without a session should leave observing false and still notify, and handleUpdate without a controller should notify nobody. Since the controller comes from the application singleton, such tests probably need some setup around it, which still has to be checked.

@@ -8,8 +8,6 @@
 package com.ralvera;
 
 import com.ralvera.utils.observers.Observer;
-import com.google.common.base.Predicate;
-import com.google.common.base.Function;
 import android.app.Activity;
 
 import com.google.common.base.Optional;
@@ -28,8 +26,8 @@
 	public boolean observing = false;
 	public boolean inCall = false;
 	/**
-	 * Absent when the application has no call controller; then updateState and subscribeToCalls do
-	 * nothing.
+	 * Absent when the application has no call controller; then subscribeToCalls and handleUpdate do
+	 * nothing, and no last call is found.
 	 */
 	public final Optional<UiCallController> callController = Optional.fromNullable(WiperApplication.getInstance().callController);
 
@@ -38,12 +36,10 @@
 		subscribeToCalls();
 	}
 	
-	private void updateState() {
-		for (UiCallController controller : callController.asSet()) {
-			// True when any call sits in the registry, not only one with this chat's opponent.
-			inCall = chat != null && controller.hasSession() && !controller.getRegistry().isEmpty();
-			notifyObservers();
-		}
+	private void updateState(UiCallController controller) {
+		// True when any call sits in the registry, not only one with this chat's opponent.
+		inCall = chat != null && controller.hasSession() && !controller.getRegistry().isEmpty();
+		notifyObservers();
 	}
 	
 	/**
@@ -56,30 +52,35 @@
 				controller.getRegistry().addObserver(this);
 				observing = true;
 			}
+			updateState(controller);
 		}
-		updateState();
 	}
 	
 	public final void startCallChat(Activity from, boolean isVideo) {
-		logger.info("start new {} call chat = {}", isVideo ? "video" : "audio", chat);
+		final String callKind = isVideo ? "video" : "audio";
+		logger.info("start new {} call chat = {}", callKind, chat);
 		
-		// Starts a call when no controller exists or it has no last call; success only notifies
-		// observers, and failure is logged.
-		if (!(callController.isPresent() && callController.get().lastCall.isPresent())) {
-			Futures.addCallback(UiUtils.startCallWithMode(from, chat.getOpponentID(), isVideo), new FutureCallback() {
-				@Override public void onSuccess(Object result) {
-					CallManager.this.notifyObservers();
-				}
+		// Without a controller there is no last call either, so the call is still started then.
+		if (findLastCall().isPresent()) {
+			return;
+		}
 
-				@Override public void onFailure(Throwable t) {
-					logger.error("failed to start {} call chat = {}", isVideo ? "video" : "audio", chat, t);
-				}
-			});
-		}
+		// Success only notifies observers, and failure is logged.
+		Futures.addCallback(UiUtils.startCallWithMode(from, chat.getOpponentID(), isVideo), new FutureCallback() {
+			@Override public void onSuccess(Object result) {
+				CallManager.this.notifyObservers();
+			}
+
+			@Override public void onFailure(Throwable t) {
+				logger.error("failed to start {} call chat = {}", callKind, chat, t);
+			}
+		});
 	}
 
 	@Override public void handleUpdate(Object subject) {
-		updateState();
+		for (UiCallController controller : callController.asSet()) {
+			updateState(controller);
+		}
 	}
 
 	@Override
@@ -88,15 +89,19 @@
 	}
 
 	public final Optional<Call> findActiveCall() {
-		return OptionalUtils.filterOptional(OptionalUtils.flatMapOptional(callController, new Function<UiCallController, Optional<Call>>() {
-            @Override public Optional<Call> apply(final UiCallController input) {
-                return input.lastCall;
-            }
-        }), new Predicate<Call>() {
-            @Override public boolean apply(final Call input) {
-                return ObjectUtils.equals(chat.getOpponentID(), input.getPeer().getPersonID());
-            }
-        });
+		for (Call call : findLastCall().asSet()) {
+			if (ObjectUtils.equals(chat.getOpponentID(), call.getPeer().getPersonID())) {
+				return Optional.of(call);
+			}
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * The controller's last call, whoever its peer is; absent also when there is no controller.
+	 */
+	private Optional<Call> findLastCall() {
+		return callController.isPresent() ? callController.get().lastCall : Optional.<Call>absent();
 	}
 
 	@Override
